Once a shopper taps either sort label on the product grid, the order the page opened with is gone: further taps only alternate between that label's two directions. Let a third tap on the same label bring the opening order back, with the labels looking as they did at the start. The labels should also always match the order being requested. Only the label in use should show a direction icon, moving to the other label should begin at its first direction, and a rebuilt page should still show the chosen sort.

The `sort` field starts at 0, and every product request sends its current value, so 0 is the order a shopper sees when the page opens. The two labels are the only things that change it. The synthesize branch writes 1 or 2 and the price branch writes 3 or 4. Nothing writes 0 again, so the first tap on either label is a one-way door for that fragment instance.

The cause is the way each label remembers its state. `isSynthesizeDown` and `isPriceDown` are booleans, and each tap flips one of them. A boolean has room for two directions and none for "not sorting by this label". The need is for a third state, and the field that is sent to the server already has a value for it.

Three taps on the synthesize label show the gap. At present they give `sort` 1, then 2, then 1 again, and it alternates like that for as long as the shopper taps. I want 1, then 2, then 0. The price label should go the same way: 3, then 4, then 0, where today the third tap gives 3.

The flags have a second awkwardness that matters here. Each one survives a tap on the other label. Synthesize, price, synthesize currently gives 1, 3, 2: the shopper returns to the first label and lands on its second direction, because the flag was flipped two taps earlier. With a three-step cycle this would be worse, since a returning tap could land on "off" and seem to do nothing useful. Moving to a label that is not in use should begin at its first direction, so that sequence should give 1, 3, 1.

The icons drift for the same reason. Each branch sets the compound drawables of its own label and never touches the other's. After a price tap and then a synthesize tap, the price text goes back to 0xFF2E2D2D but still carries `jg_icon2`, a direction that no longer applies. Going back to the opening order needs a way to clear a label's direction anyway, and the same step should run for whichever label is not in use.

I considered keeping the booleans and adding a tap counter or a third flag per label. That leaves several fields describing one fact, and each branch would have to reset the other label's fields correctly. The present drift comes from exactly that kind of split state. `sort` alone already says which label is active and in which direction, so I would rather derive everything from it and drop both flags. They are private, so no other class depends on them.

A separate reset control is the other obvious route. It would need a new view in the layout and another click binding, all for something the existing labels can carry. Cycling through the label keeps the `OnClick` method and its three ids as they are, which matters because the generated binding class calls `OnClick` by name.

The next value is a small pure calculation. If the current code is the label's first, move to its second. If it is the second, go to the default. Anything else, including the default or a code of the other label, starts at the first. I make it a static method that takes the current code and the label's pair, so it can be checked without a fragment, a view or a presenter. Named constants for 0 to 4 help as well, since bare numbers in a three-way cycle are easy to misread. I name them by first and second direction, because the code does not say which one is ascending.

Drawing then becomes one routine that reads `sort`. Colours follow the present pairing: when the price label is active it gets 0xFFFF6023 and the synthesize label gets 0xFF2E2D2D, and in every other case it is the reverse. That covers the default too, because `initBundleData` already opens the page with the synthesize label highlighted. For icons, the first direction uses `jg_icon2` and the second uses `jg_icon`, as now, with bounds set from the minimum size because `setCompoundDrawables` shows nothing without them.

What a label shows when it has no direction needs care. I don't want to assume the layout gives the labels no icon, nor guess which one it gives. The safe course is to read the four compound drawables from each label before anything replaces them, and put those same four back when the label is not in use. `getCompoundDrawables` returns them in left, top, right, bottom order with their bounds intact, so they can go straight back into `setCompoundDrawables`.

`initBundleData` is the right moment to read them. It already calls `setTextColor` on both labels, so they are bound by then, and no tap has reached them yet. It also has a mismatch of its own: it always paints the opening colours, whatever `sort` holds. If the fragment instance outlives its view, which a pager probably causes when the shopper moves several categories away, `sort` can still be 3 while the fresh labels show the opening look. Drawing from `sort` there instead of hard-coding the colours makes the rebuilt labels show the price sort that is still being requested. On a first opening `sort` is 0, and the result is the same two colours and the layout's own icons.

The order of work on a tap should stay as it is: `resetPaging` first, then the new sort code, then the labels, then `Refresh`. One shared method for both labels keeps that sequence in a single place, and each case in the switch shrinks to naming its pair of codes. The empty-state case still just calls `Refresh`, so retrying from there keeps the chosen sort. Sending 0 after a reset asks nothing new of the server, because the opening request already carries that value.

I am leaving one thing out on purpose. A completely new fragment instance still starts at 0, because `sort` is not written to saved state. Keeping a choice across process death is a separate decision, and the opening order is a reasonable place to start there. The comments that describe the labels as toggles, and the one saying that a tap never resets the other label, stop being true and have to be rewritten along with the code.

For tests, the calculation deserves a plain unit test: for the pair 1 and 2, current 0 gives 1, current 1 gives 2, current 2 gives 0, and current 3 or 4 gives 1; the pair 3 and 4 mirrors that. On a device or with an Android test runner, I would check that a third tap restores the opening colours and the layout's icons, that price followed by synthesize leaves no direction icon on the price label, and that rebuilding the view while `sort` is 4 shows `jg_icon` on a highlighted price label.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a supply-chain product catalogue as a two-column grid, with pull-to-refresh,
- * load-more paging, two toggling sort labels and an optional brand banner image. The constructors
+ * load-more paging, two three-step sort labels and an optional brand banner image. The constructors
  * store their arguments in a Bundle, initBundleData reads them back into fields, and initData
  * leads through intView to the first Refresh. Refresh, onRefresh and onLoadMore all send requests
  * through SuppliersChainHomePresenter and share mPageNum, mfresh, sort and the cached mOperation.
@@ -93,22 +93,29 @@
 
     private RLoadingDialog mRLoadingDialog;
     /**
-     * Flipped on each tap of the synthesize label, so taps alternate sort between 1 and 2.
-     */
-    private boolean isSynthesizeDown = true;// 点击大于  销量切换状态
-    /**
-     * Flipped on each tap of the price label, so taps alternate sort between 3 and 4.
-     */
-    private boolean isPriceDown = true;// 点击大于  价格切换状态
+     * Sort codes sent to the server. Each label owns a first and a second direction, and
+     * SORT_DEFAULT is the order the page opens with.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SYNTHESIZE_FIRST = 1;
+    private static final int SORT_SYNTHESIZE_SECOND = 2;
+    private static final int SORT_PRICE_FIRST = 3;
+    private static final int SORT_PRICE_SECOND = 4;
+    /**
+     * Icons the layout gives each label (left, top, right, bottom), read before any direction
+     * icon replaces them and put back whenever the label is not in use.
+     */
+    private Drawable[] recommendLayoutIcons;
+    private Drawable[] priceLayoutIcons;
     private int page = 1;
     private int rows = 10;
 
     private int id;   //区ID  商户ID
     /**
-     * Starts at 0 and is set to 1 to 4 only by the two sort labels; every product request sends
-     * the current value.
-     */
-    private int sort = 0;
+     * Changed only by the two sort labels, which can also set it back to the default; every
+     * product request sends the current value, and the look of both labels is derived from it.
+     */
+    private int sort = SORT_DEFAULT;
     private int mRegionalId;  //区ID  商户ID
     private int mfresh = 0; // 0 = refresh, 1 = load more
     private SupplyChainHomeGoodsAdapter adapter;
@@ -225,11 +232,11 @@
     }
 
     /**
-     * Taps on the empty-state view retry the load. Each sort label toggles its own direction flag,
-     * icon and sort code. Example: a first tap on the synthesize label sets sort 1 with jg_icon2,
-     * and a second tap sets sort 2 with jg_icon; the price label gives 3 and then 4 in the same
-     * way. Tapping one label never resets the other label's flag or icon, and both labels reload
-     * from page 1.
+     * Taps on the empty-state view retry the load. Each sort label steps through its first
+     * direction, its second direction and the default order. Example: taps on the synthesize label
+     * set sort 1 with jg_icon2, then sort 2 with jg_icon, then sort 0 with the layout's own icons;
+     * the price label gives 3, 4 and 0 in the same way. Tapping one label clears the other label's
+     * direction, and both labels reload from page 1.
      */
     @SuppressLint("ResourceType")
     @OnClick({R.id.llSynthesize, R.id.ll_no_data, R.id.ll_price_lifting})
@@ -239,51 +246,10 @@
                 Refresh();
                 break;
             case R.id.llSynthesize:
-                resetPaging();
-                if (isSynthesizeDown) {
-                    isSynthesizeDown = false;
-                    sort = 1;
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.jg_icon2);
-                    //这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvRecommend.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    isSynthesizeDown = true;
-                    sort = 2;
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.jg_icon);
-                    //这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvRecommend.setCompoundDrawables(null, null, drawable, null);
-                }
-                // The tapped label gets 0xFFFF6023 and the other label gets 0xFF2E2D2D, which is
-                // the same pairing initBundleData sets as the default.
-                tvRecommend.setTextColor(0xFFFF6023);
-                tvPriceLifting.setTextColor(0xFF2E2D2D);
-
-                Refresh();
+                changeSort(SORT_SYNTHESIZE_FIRST, SORT_SYNTHESIZE_SECOND);
                 break;
             case R.id.ll_price_lifting:
-                resetPaging();
-
-                if (isPriceDown) {
-                    isPriceDown = false;
-                    sort = 3;
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.jg_icon2);
-                    //这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPriceLifting.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    isPriceDown = true;
-                    sort = 4;
-                    Drawable drawable = getActivity().getResources().getDrawable(R.drawable.jg_icon);
-                    //这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPriceLifting.setCompoundDrawables(null, null, drawable, null);
-                }
-                tvRecommend.setTextColor(0xFF2E2D2D);
-                tvPriceLifting.setTextColor(0xFFFF6023);
-                Refresh();
-
+                changeSort(SORT_PRICE_FIRST, SORT_PRICE_SECOND);
                 break;
             default:
                 break;
@@ -341,8 +307,11 @@
         businessSeq = getArguments().getString("businessSeq");
         mRegionalId = getArguments().getInt("regionalId");
         mClassifyId = getArguments().getInt("classifyId");
-        tvRecommend.setTextColor(0xFFFF6023);
-        tvPriceLifting.setTextColor(0xFF2E2D2D);
+        // The views are fresh from the layout here, so their own icons can still be read. sort may
+        // already hold a choice when only the view was rebuilt, so the labels are drawn from it.
+        recommendLayoutIcons = tvRecommend.getCompoundDrawables();
+        priceLayoutIcons = tvPriceLifting.getCompoundDrawables();
+        showSortLabels();
         LogUtils.e("SupplyChainHomeChildFragment", "initBundleData");
         ValidateUtils.isValidate(wholesaleSEQ);
     }
@@ -365,6 +334,57 @@
     void resetPaging() {
         page = 1;
         mfresh = 0;
+    }
+
+    /**
+     * Moves the tapped label, given by its two sort codes, one step on and reloads from page 1.
+     */
+    private void changeSort(int first, int second) {
+        resetPaging();
+        sort = nextSort(sort, first, second);
+        showSortLabels();
+        Refresh();
+    }
+
+    /**
+     * Steps first, second, default. A current code that belongs to the other label starts the
+     * tapped label at its first direction.
+     */
+    static int nextSort(int current, int first, int second) {
+        if (current == first) {
+            return second;
+        }
+        if (current == second) {
+            return SORT_DEFAULT;
+        }
+        return first;
+    }
+
+    /**
+     * Draws both labels from sort. The synthesize label is also the highlighted one in the default
+     * order.
+     */
+    private void showSortLabels() {
+        boolean isPriceSort = sort == SORT_PRICE_FIRST || sort == SORT_PRICE_SECOND;
+        tvRecommend.setTextColor(isPriceSort ? 0xFF2E2D2D : 0xFFFF6023);
+        tvPriceLifting.setTextColor(isPriceSort ? 0xFFFF6023 : 0xFF2E2D2D);
+        showSortIcon(tvRecommend, recommendLayoutIcons, SORT_SYNTHESIZE_FIRST, SORT_SYNTHESIZE_SECOND);
+        showSortIcon(tvPriceLifting, priceLayoutIcons, SORT_PRICE_FIRST, SORT_PRICE_SECOND);
+    }
+
+    /**
+     * Shows the direction icon when sort is one of the label's codes, else the layout's icons.
+     */
+    private void showSortIcon(TextView label, Drawable[] layoutIcons, int first, int second) {
+        if (sort != first && sort != second) {
+            label.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+            return;
+        }
+        int iconId = sort == first ? R.drawable.jg_icon2 : R.drawable.jg_icon;
+        Drawable drawable = getActivity().getResources().getDrawable(iconId);
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
